The step viewer's prev and next buttons look tappable even when they cannot do anything. On the first step "prev" does nothing, and on the last step "next" does nothing. The buttons should visibly disable at each end, so readers can tell they have reached the start or finish of a drawing.

The step label is refreshed in two places. One is `onPageSelected`, which writes "Step:" plus `position + 1` and `TOTAL_IMAGES`. The other is the initial `txtstep.setText`, which runs once the listener is attached. Neither place touches `btnback` or `btnnext`, so both buttons stay enabled for the whole life of the screen. The click handlers probably only try to keep the target page in range, so a tap at either end just leaves the pager where it is. The reader gets no feedback about why.

I want one small helper, `updateNavButtons(int position)`. It enables `btnback` only when `position > 0` and `btnnext` only when `position < TOTAL_IMAGES - 1`. I call it next to each existing label update, so the buttons and the step text always change together. I could instead put the checks in the click handlers, for example with a toast. But the state is known whenever the page changes, and a disabled button is the usual signal.

For the initial call I pass `mViewPager.getCurrentItem()` rather than a literal 0. By that point `setCurrentItem(pos)` has probably already run, and the listener was attached after it, so `onPageSelected` does not fire for the opening page. Using the pager's real position means a screen opened partway through a drawing starts with the right buttons enabled. `TOTAL_IMAGES` is set before both call sites, so the bounds are valid. A folder with a single image gives position 0 and `TOTAL_IMAGES - 1 == 0`, which disables both buttons, as it should. The initial label text stays exactly as it is.

Take a folder with 4 steps opened at position 0. Today the label reads "Step:1/4" and both buttons are enabled. With the helper, prev is disabled and next is enabled. After paging to position 3 the label reads "Step:4/4". Today next stays enabled there, and with the helper it becomes disabled while prev is enabled. A test should open the four-step drawing and assert that `btnback.isEnabled()` is false and `btnnext.isEnabled()` is true. It should then move to the last page and assert the reverse.

@@ -123,10 +123,13 @@
 				// Pages are 0-based but the label is 1-based: selecting page 2 of 10 shows
 				// "Step:3/10".
 				txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+				updateNavButtons(position);
 			}
 		});
 
 		txtstep.setText("Step:" + String.valueOf(1) + "/" + TOTAL_IMAGES);
+		// The listener is attached after setCurrentItem, so the opening page sets the buttons here.
+		updateNavButtons(mViewPager.getCurrentItem());
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +165,15 @@
 	}
 
 	/**
+	 * Enables prev only when an earlier page exists and next only when a later page exists, so
+	 * both are disabled for a single-image folder.
+	 */
+	private void updateNavButtons(int position) {
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+	}
+
+	/**
 	 * Returns the folder's file names, or null when the folder lists no files or listing throws
 	 * IOException.
 	 */
